The upgrade trigger that introduces LinkContacts on accounts only ever recognises policies with a Bound period. That status is fixed inside the trigger, so an installation that also wants contacts linked for accounts with, say, quoted business cannot ask for it, and those accounts all start at false. Let whoever registers the trigger choose which policy period statuses count, with an account qualifying if any of them matches. Registering it without a choice must behave and describe itself exactly as today. An empty choice should be refused, and the description should reflect the chosen statuses.

The trigger creates LinkContacts on account with an initial value of false, then builds an update that sets it to true. What decides which accounts get true is the comparison on the joined policyperiod table, where Status must equal the type key for Bound. That code is a literal in the middle of execute, and the only constructor takes no arguments, so whoever registers the trigger has no say in it. The description repeats the same assumption with the words "at least one bound Policy".

This matters more than a fixed literal usually would, because the work happens once. Everything sits behind the check that the column does not exist, so an account that starts at false is not revisited by this trigger on a later run. The right moment to choose the statuses is therefore when the trigger is constructed. I add a constructor that accepts the status codes and make the existing one delegate to it with Bound. The upgrade class registers the trigger with no arguments, and that call keeps resolving to the no-argument constructor, with the same version number 168 and the same single status.

For several statuses I run one update per status instead of trying to express a list inside one comparison. The present comparison takes one value with Relop.Equals, and adding a second equality on the same joined row would demand that a period has two statuses at once, which matches nothing. Separate updates give the "any of these" meaning naturally: each one only ever sets the flag to true, so a later update cannot undo an earlier one, and neither order nor a repeated code affects the final values. The cost is an extra statement per additional status, which I accept for a one-time upgrade. There may be a set-based comparison in the upgrade API, but I would have to check its exact form, and the loop relies only on calls the trigger already makes.

The column must still be created exactly once, before any update. I turn the existence check into an early return, create the column, and loop over the statuses afterwards. Each pass builds its own update, policy query and join, so no restriction from one status leaks into the next. If the column is already there, nothing runs, as now.

Take an account whose only policy has a single period in Quoted, assuming that is a valid PolicyPeriodStatus code. Today the comparison looks for Bound, the account is not matched and LinkContacts stays false. With the trigger constructed with "Bound" and "Quoted", the first pass misses the account and the second matches it, so it ends at true. An account with a Bound period ends at true in both cases. With no arguments the loop makes one pass for Bound, and the Quoted account stays false as before.

An empty list deserves a refusal. It would create the column, run no update and leave every account at false, and the existence check would then keep a corrected registration from repairing that. I throw an IllegalArgumentException from the constructor, before the database is touched. I also copy the array so a caller cannot alter the choice later. A misspelled code is still left to getTypeKeyID, whose handling of unknown codes I have not confirmed; validating it in the constructor is probably too early, since type key lookup likely needs the upgrade to be under way.

The description has to follow the choice or it would mislead anyone reading it. Joining the lowercased codes with " or " yields "at least one bound or quoted Policy on the Account" for the example, and for Bound alone it produces the present sentence character for character. A test should pin that default text, the single Bound update for the no-argument form, the union of matches for two statuses, the refusal of an empty list, and the absence of any update when the column exists.

@@ -1,8 +1,9 @@
 /*
  * Before version 168, adds a non-nullable LinkContacts flag to account, defaulting to false. It
- * then sets the flag to true for accounts owning at least one policy with a Bound policy period.
- * The update's restriction is a subselect over policy, further narrowed by a join to policyperiod.
- * All of this runs only when the column does not yet exist.
+ * then sets the flag to true for accounts owning at least one policy with a policy period in one of
+ * the linking statuses, which is only Bound unless the constructor is given others. One update runs
+ * per status; its restriction is a subselect over policy, further narrowed by a join to
+ * policyperiod. All of this runs only when the column does not yet exist.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -18,18 +19,37 @@
 
 public class DucatiPopulateAccountLinkContactsVersionTrigger extends BeforeUpgradeVersionTrigger {
 
+  private final String[] linkingStatuses;
+
   public DucatiPopulateAccountLinkContactsVersionTrigger() {
+    this("Bound");
+  }
+
+  /**
+   * @param linkingStatuses PolicyPeriodStatus codes; an account is flagged when any of its policies
+   *     has a period in any of them. Bound is not implied and must be listed if it should count.
+   */
+  public DucatiPopulateAccountLinkContactsVersionTrigger(String... linkingStatuses) {
     super(168);
+    // Without a status every account would stay false, and the existing column would block a rerun.
+    if (linkingStatuses.length == 0) {
+      throw new IllegalArgumentException("At least one policy period status is required");
+    }
+    this.linkingStatuses = linkingStatuses.clone();
   }
 
   @Override
   public void execute() {
     IBeforeUpgradeTable acctTable = getTable("account");
     IBeforeUpgradeColumn toColumn = acctTable.getColumn("LinkContacts");
-    if (!toColumn.exists()) {
-      // Starting every account at false lets the column be non-nullable; accounts the update below
-      // does not match keep that value.
-      toColumn.createNonNullableWithInitialValue(false);
+    if (toColumn.exists()) {
+      return;
+    }
+    // Starting every account at false lets the column be non-nullable; accounts that none of the
+    // updates below match keep that value.
+    toColumn.createNonNullableWithInitialValue(false);
+    // Each update only ever sets true, so together they flag accounts matching any status.
+    for (String status : linkingStatuses) {
       IBeforeUpgradeUpdateBuilder update = acctTable.update();
       update.set(toColumn, true);
 
@@ -42,9 +62,9 @@
       IBeforeUpgradeTable policyPeriodTable = getTable("policyperiod");
       // The join is added to the same select object after it was passed to the subselect, so it
       // still narrows the restriction before execute. Example: an account whose only policy has
-      // just a non-Bound period stays false.
+      // just a period in another status is not matched.
       IBeforeUpgradeQueryableTable periodTable = policy.join("Id", policyPeriodTable.query(), "policyId");
-      periodTable.compare("Status", Relop.Equals, getTypeKeyID("PolicyPeriodStatus", "Bound"));
+      periodTable.compare("Status", Relop.Equals, getTypeKeyID("PolicyPeriodStatus", status));
 
       update.execute();
     }
@@ -57,6 +77,11 @@
 
   @Override
   public String getDescription() {
-    return "Sets the LinkContacts field on Accounts to true when there is at least one bound Policy on the Account";
+    StringBuilder statuses = new StringBuilder();
+    for (String status : linkingStatuses) {
+      statuses.append(statuses.length() == 0 ? "" : " or ").append(status.toLowerCase());
+    }
+    return "Sets the LinkContacts field on Accounts to true when there is at least one " + statuses
+        + " Policy on the Account";
   }
 }
